The database type in use is held as four separate boolean flags: DB2, Oracle, DB2 on z/OS and H2. Each place that needs the type walks its own chain of tests over those flags. The type-code strings are spread across these methods, and nothing ties a code to its flag except matching literals. Adding a product, or asking simply "which database is this?", means touching every chain.

I want one typed value for the database in use. Callers should be able to ask for that value directly. Every existing answer must stay exactly as it is today: the flags, the product-name codes, the logged connection messages and the unsupported-database errors.

Today the class keeps four private static booleans: `stRunningAgainstDB2`, `stRunningAgainstOracle`, `stRunningAgainstH2` and `stRunningAgainstDB2OnZOS`. `lookupDatabaseDetails` fills them from `Configuration.getDBType()`. When the lookup returns null, all four are set false. Otherwise each flag is set by an `equalsIgnoreCase` against its own literal: "DB2", "ORA", "ZOS" or "H2". A following test sets `stException` to `RUN_ID_UNSUPPORTED_DATABASE` when none of the four is true. The flags can never be true together, because one string cannot equal two different codes. The code still has to re-establish that fact by hand every time it reads them.

The same literals appear a second time in `getDatabaseProductName`. That method walks DB2, Oracle, z/OS and H2 in turn and returns the matching code, or throws the unsupported-database exception. A third chain sits in `lookupDefaultResource`. On the non-JTA path it starts from the Oracle connection message, replaces it with the DB2 message when either DB2 flag is set, and replaces it again with the H2 message for H2. So the mapping from configured code to product, and from product to message, lives in three places. Each new product or change of code means editing all three plus a new flag and a new accessor.

The root cause is that the type is really one value with four possible states plus "unsupported", but it is modelled as four independent booleans. I want a public nested enum with one constant per product: `DB2`, `ORACLE`, `DB2_ZOS` and `H2`. Each constant carries its configuration code and knows whether it belongs to the DB2 family. A single `private static DatabaseType stDatabaseType` replaces the four flags, and null stands for "unsupported or not configured". The enum is public so callers can hold and switch on the value. A public static `getDatabaseType()` hands it out.

I considered two lighter options. One is a private int or String field with constants. The other is keeping the booleans and only adding a product-name getter. An int field brings back the "is this value one of ours" checks. A String field keeps the literals as the real identity. Both would leave `lookupDefaultResource` doing its own reasoning about which codes count as DB2. An enum gives the compiler the closed set. It also puts the code and the DB2-family fact next to each other, which the two remaining chains can then read rather than restate.

The compatibility constraint is firm. The four `runningAgainst*` methods stay public with the same names and results, because other classes call them. `DataAccessFactory` asks about z/OS, `Configuration` asks about Oracle, and `ResourcesSimple` asks about both DB2 variants. Each method becomes a comparison of `stDatabaseType` with its constant. `getDatabaseProductName` stays an instance method returning the same strings, because `DatabaseFlavour` compares its result as a string. It now returns `stDatabaseType.getCode()` when the type is set and throws the same `RUN_ID_UNSUPPORTED_DATABASE` exception otherwise. The codes stay "DB2", "ORA", "ZOS" and "H2", so nothing downstream sees a difference.

Parsing moves into a static `fromCode` on the enum. It returns null for a null code, and otherwise returns the first constant whose code `equalsIgnoreCase` the input. That matches the old semantics exactly. `equalsIgnoreCase` is symmetric, so `"DB2".equalsIgnoreCase(x)` and `x.equalsIgnoreCase("DB2")` agree, and there is no trimming now and none afterwards. I deliberately do not tolerate whitespace or extra spellings. That would change which configurations count as supported, and the task only asks for the same answers in a better shape.

`lookupDatabaseDetails` shrinks to three steps: read the configured code, map it through `fromCode`, and set `stException` to the unsupported-database error when the result is null. The username and password handling above it is untouched. The javadoc "caches which database type is in use" stays true as written.

For the connection message I add a private static helper that builds the `LocalisableString` for a given type. DB2-family types get `LOG_ID_CONNECTING_TO_DB2_DATA_SOURCE`, `H2` gets the H2 message, and everything else gets the Oracle message, including a null type. That last case matters. Today an unsupported configuration running standalone still reaches the non-JTA branch with all flags false and logs the Oracle message. The helper keeps that fallback rather than failing on the null, and its comment says so. Constructing the strings inside the helper keeps `INFRASTRUCTURE` constants used the same way the file already uses them: as arguments to `new LocalisableString(...)`. The JTA branch with its XA message is not involved.

Static initialisation order needs a moment's care. The new field sits where the old flags sat, above the two static blocks, and it has no initialiser. That means `lookupDatabaseDetails` assigns it and nothing resets it afterwards. Had I written `= null` below the static blocks, the textual-order rules would wipe the value once the blocks had run. The existing `stResources` and `stException` declarations below the blocks are safe only because they have no initialisers, and I leave them alone.

`getDatabaseType()` throws the same `AppRuntimeException(RUN_ID_UNSUPPORTED_DATABASE)` as `getDatabaseProductName` when no type is known, rather than returning null. That way callers cannot mistake "unsupported" for a legitimate value, and the two accessors behave alike. I do not reuse `stException` there, because `lookupDefaultResource` may already have replaced it with a naming or SQL failure, and the type question should report the type problem.

Here is a worked example. Say the configured type is "ora". Today `stRunningAgainstOracle` is true and the other three are false. `getDatabaseProductName` returns "ORA", standalone startup logs the Oracle connection message, and `runningAgainstOracle()` is true. With the enum, `fromCode("ora")` finds `ORACLE`. `getCode()` returns "ORA", the helper falls through to the Oracle message, `runningAgainstOracle()` compares equal, and `getDatabaseType()` returns `ORACLE`.

Now say the configured type is "DB2Z". Today all four flags are false, `stException` holds the unsupported-database error, and `getDatabaseProductName` throws. With the enum, `fromCode` returns null, the same exception is stored, `getDatabaseProductName` throws the same error, and standalone logging still uses the Oracle message. A configured "zos" maps to `DB2_ZOS`. It is DB2-family, so the DB2 message is logged as before, and `runningAgainstDB2OnZOS()` is true while `runningAgainstDB2()` is false.

Tests should pin down several things. `fromCode` must map each of the four codes in both upper and lower case, and return null for null and for an unknown string. `isDB2Family` must hold only for `DB2` and `DB2_ZOS`. `getCode` must return exactly "DB2", "ORA", "ZOS" and "H2", since `DatabaseFlavour` depends on those strings. The connection-message helper must choose the DB2, H2 and Oracle messages as described, with null falling back to Oracle. The static state is fixed at class load from `Configuration`, so the end-to-end checks of the `runningAgainst*` accessors and `getDatabaseType()` probably need a configured environment per database type. The enum-level checks can run without one.

@@ -20,15 +20,98 @@
 public abstract class Resources {
 
   /*
-   * Whether we are running against the DB2, Oracle  Database or H2 database
-   */
-  private static boolean stRunningAgainstDB2;
-
-  private static boolean stRunningAgainstOracle;
-
-  private static boolean stRunningAgainstH2;
-
-  private static boolean stRunningAgainstDB2OnZOS;
+   * The database we are running against, or null if the configured database
+   * type is missing or not supported.
+   */
+  private static DatabaseType stDatabaseType;
+
+  /**
+   * The database products that can be run against, each identified by the code
+   * used in the database type configuration.
+   */
+  public enum DatabaseType {
+
+    /**
+     * The DB2 database.
+     */
+    DB2("DB2", true), //$NON-NLS-1$
+
+    /**
+     * The Oracle Database.
+     */
+    ORACLE("ORA", false), //$NON-NLS-1$
+
+    /**
+     * The DB2 OS/390 (z/OS) database.
+     */
+    DB2_ZOS("ZOS", true), //$NON-NLS-1$
+
+    /**
+     * The H2 database.
+     */
+    H2("H2", false); //$NON-NLS-1$
+
+    /**
+     * The configuration code, also used as the database product name.
+     */
+    private final String iCode;
+
+    /**
+     * Whether this database is one of the DB2 family.
+     */
+    private final boolean iDB2Family;
+
+    /**
+     * Constructor
+     *
+     * @param inCode
+     *          the configuration code of the database
+     * @param inDB2Family
+     *          whether the database is one of the DB2 family
+     */
+    private DatabaseType(final String inCode, final boolean inDB2Family) {
+      iCode = inCode;
+      iDB2Family = inDB2Family;
+    }
+
+    /**
+     * Returns the configuration code of this database, which is also the
+     * product name returned by {@link Resources#getDatabaseProductName()}.
+     *
+     * @return the configuration code of this database
+     */
+    public String getCode() {
+      return iCode;
+    }
+
+    /**
+     * @return whether this database is one of the DB2 family
+     */
+    public boolean isDB2Family() {
+      return iDB2Family;
+    }
+
+    /**
+     * Finds the database type for a configuration code. The comparison ignores
+     * case.
+     *
+     * @param inCode
+     *          the configured database type, may be null
+     * @return the matching database type, or null if the code is null or not
+     *         supported
+     */
+    public static DatabaseType fromCode(final String inCode) {
+      if (inCode == null) {
+        return null;
+      }
+      for (final DatabaseType type : values()) {
+        if (type.iCode.equalsIgnoreCase(inCode)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   private static String stUserName;
 
@@ -60,7 +143,7 @@
    */
   public static boolean runningAgainstDB2() {
 
-    return stRunningAgainstDB2;
+    return stDatabaseType == DatabaseType.DB2;
   }
 
   /**
@@ -70,7 +153,7 @@
    */
   public static boolean runningAgainstH2() {
 
-    return stRunningAgainstH2;
+    return stDatabaseType == DatabaseType.H2;
   }
 
   /**
@@ -80,7 +163,7 @@
    */
   public static boolean runningAgainstOracle() {
 
-    return stRunningAgainstOracle;
+    return stDatabaseType == DatabaseType.ORACLE;
   }
 
   /**
@@ -88,7 +171,22 @@
    */
   public static boolean runningAgainstDB2OnZOS() {
 
-    return stRunningAgainstDB2OnZOS;
+    return stDatabaseType == DatabaseType.DB2_ZOS;
+  }
+
+  /**
+   * Returns the type of the database being run against.
+   *
+   * @return the database type in use
+   * @throws AppRuntimeException
+   *           if the configured database type is missing or not supported.
+   */
+  public static DatabaseType getDatabaseType() throws AppRuntimeException {
+    if (stDatabaseType == null) {
+      throw new AppRuntimeException(
+          INFRASTRUCTURE.RUN_ID_UNSUPPORTED_DATABASE);
+    }
+    return stDatabaseType;
   }
 
   /**
@@ -245,14 +343,8 @@
    */
   public String getDatabaseProductName() throws AppRuntimeException {
 
-    if (stRunningAgainstDB2) {
-      return "DB2"; //$NON-NLS-1$
-    } else if (stRunningAgainstOracle) {
-      return "ORA"; //$NON-NLS-1$
-    } else if (stRunningAgainstDB2OnZOS) {
-      return "ZOS"; //$NON-NLS-1$
-    } else if (stRunningAgainstH2) {
-      return "H2"; //$NON-NLS-1$
+    if (stDatabaseType != null) {
+      return stDatabaseType.getCode();
     }
 
     throw new AppRuntimeException(
@@ -280,31 +372,11 @@
       }
     }
 
-    String databaseTypeLookup = null;
-
-    databaseTypeLookup = Configuration.getDBType();
-
-    if (databaseTypeLookup == null) {
-      stRunningAgainstOracle = false;
-      stRunningAgainstDB2 = false;
-      stRunningAgainstDB2OnZOS = false;
-      stRunningAgainstH2 = false;
-    } else {
-      stRunningAgainstDB2 = databaseTypeLookup.equalsIgnoreCase("DB2"); //$NON-NLS-1$
-
-      stRunningAgainstOracle =
-        databaseTypeLookup.equalsIgnoreCase("ORA"); //$NON-NLS-1$
-
-      stRunningAgainstDB2OnZOS =
-        databaseTypeLookup.equalsIgnoreCase("ZOS"); //$NON-NLS-1$
-
-      stRunningAgainstH2 =
-        databaseTypeLookup.equalsIgnoreCase("H2"); //$NON-NLS-1$
-
-    }
-
-    if (!(stRunningAgainstDB2 || stRunningAgainstOracle
-        || stRunningAgainstDB2OnZOS || stRunningAgainstH2)) {
+    final String databaseTypeLookup = Configuration.getDBType();
+
+    stDatabaseType = DatabaseType.fromCode(databaseTypeLookup);
+
+    if (stDatabaseType == null) {
       stException = new AppRuntimeException(
           INFRASTRUCTURE.RUN_ID_UNSUPPORTED_DATABASE);
     }
@@ -330,18 +402,8 @@
         stResources = new ResourcesJTA(dataSource);
       } else {
         // a non-XA aware DB connection
-        LocalisableString localisedConnMessage = new LocalisableString(
-            INFRASTRUCTURE.LOG_ID_CONNECTING_TO_ORACLE_DATA_SOURCE);
-
-        if (stRunningAgainstDB2 || stRunningAgainstDB2OnZOS) {
-          localisedConnMessage = new LocalisableString(
-              INFRASTRUCTURE.LOG_ID_CONNECTING_TO_DB2_DATA_SOURCE);
-        }
-
-        if (stRunningAgainstH2) {
-          localisedConnMessage = new LocalisableString(
-              INFRASTRUCTURE.LOG_ID_CONNECTING_TO_H2_DATA_SOURCE);
-        }
+        final LocalisableString localisedConnMessage =
+          newConnectingMessage(stDatabaseType);
 
         localisedConnMessage.arg(datasourceName);
 
@@ -356,6 +418,29 @@
       // Pass the exception along
       stException = e;
     }
+  }
+
+  /**
+   * Creates the message logged when connecting to a non-XA data source for the
+   * given database type. A missing or unsupported type falls back to the Oracle
+   * message.
+   *
+   * @param inType
+   *          the database type in use, may be null
+   * @return the connecting message, without arguments
+   */
+  private static LocalisableString newConnectingMessage(
+      final DatabaseType inType) {
+    if (inType != null && inType.isDB2Family()) {
+      return new LocalisableString(
+          INFRASTRUCTURE.LOG_ID_CONNECTING_TO_DB2_DATA_SOURCE);
+    }
+    if (inType == DatabaseType.H2) {
+      return new LocalisableString(
+          INFRASTRUCTURE.LOG_ID_CONNECTING_TO_H2_DATA_SOURCE);
+    }
+    return new LocalisableString(
+        INFRASTRUCTURE.LOG_ID_CONNECTING_TO_ORACLE_DATA_SOURCE);
   }
 
   /**
